In the recent-items pager, one press on the favourite control of a row that is already a favourite removes it immediately, with no question asked. A stray tap, or a doubled press on a remote, is enough to lose a saved title.

Ask the user before removing a favourite. The question should name the title, and keeping the favourite should be the easy default. Cancelling or backing out must leave everything as it was. If the title has already gone from the favourites, before or while the question is open, show the existing "Already Removed From Favourite" message. Adding a favourite should not gain an extra step.

When the row's label matches R.string.unfavorite, a click is treated as a request to remove. The series and movie branches each ask their own store whether it still holds the id, and show "Already Removed From Favourite" if it does not. If the id is there, control falls out of the branches and toggleFavourite runs at once with both stores, the id, the two views and the raw stream type. The header comment calls these "confirmed removals", but the only thing that confirms them is the store. The user is never asked.

That is a poor bargain for this control. The label is the only thing that separates an add from a removal, so a press meant for something else, or a second press on a remote, can drop a saved title. Nothing in this path offers a way back except finding the title and adding it again. Adding is the harmless direction, and it is already protected by the "Already Favourite" check, so only removal needs a question.

Both removal branches meet at the single toggleFavourite call at the end of onClick, which makes that the natural place to ask. One dialog there covers series and movies alike, and the add paths return before they get that far. I leave the store checks in front of it, because offering to remove something that has already gone would be silly; a stale row keeps getting its toast straight away and no dialog opens.

I considered moving removal to a long press. HomeFragment attaches this class only as a click listener on ll_favourite, so a long press would need wiring elsewhere, and it would be hard to discover, especially on a remote. An undo after the fact would need to rebuild the stored entry, and the series and movie adds carry different sets of fields, so that is far more machinery than the problem deserves. A plain platform AlertDialog needs neither, and the constructor can stay as it is, so the existing call keeps compiling.

The dialog introduces a delay between the click and the removal, and that matters because the listener holds a position and not an item. If the list were refreshed while the question is open, reading the position again on confirmation could pick a different title from the one named in the message. So I read the id, the name and the stream type at the click and hand them to the dialog. The confirm handler uses that id and type and never goes back to the item list.

The store can change during that delay too. Two quick clicks could conceivably open two dialogs, and confirming both would call toggleFavourite a second time for an id that is no longer stored. Judging by its name, that method may well put the favourite back in such a case, though I would have to check. Looking in the matching store again on confirmation avoids the question: if the id has gone, the user sees the same toast and nothing is toggled. As the text is then needed in three places, I keep it in one constant with its wording untouched.

Take a series row with id 42 and the name "Night Harbour", labelled as a favourite and present in the series store. Under the present lines, one click goes straight to toggleFavourite with 42. Under the new ones, the click shows Remove "Night Harbour" from favourites? with the platform's cancel and ok buttons, and toggleFavourite gets 42 only after ok. If 42 is missing from the store at the click, both versions show "Already Removed From Favourite"; in the new one no dialog appears either.

On a remote, the press that opens the dialog can easily be followed by another. If focus landed on the ok button, that second press would remove the title and the question would have achieved nothing. After showing the dialog I therefore move focus to the cancel button, where a doubled press keeps the favourite. In touch mode the focus request normally has no effect, which does no harm. Cancel has no handler, and backing out of the dialog runs none either, so both leave the store and the label alone.

Some smaller points remain. An item may have no name, and a message quoting null would look broken, so an empty or missing name reads as "this title". The button texts come from android.R.string, so the platform translates them, while the question itself is a literal in the same way as the toasts. I build the dialog from the clicked view's context, since that view is on screen and its context is probably the activity's, which a dialog window needs. If the activity goes away while the question is open, no handler runs and the favourite is kept, which is the safe outcome.

A test should pin down that a click on a stored favourite does not call toggleFavourite by itself, that ok calls it once with the id from the click even if the list has changed since, and that cancel never calls it. It should also empty the store while the dialog is open and expect the toast with no toggle. Each of these is worth running for a series and for a row without a stream type, because the check on confirmation has to choose the same store as the check at the click.

@@ -2,10 +2,12 @@
  * Toggles the favourite state of one row in the recent-items pager. On click it reads the row's
  * stream type to choose the series or movie store, and the label text to tell an add request from
  * a remove request. Store lookups block duplicates with a toast, new favourites go to a
- * HomeFragment add method, and confirmed removals fall through to toggleFavourite.
+ * HomeFragment add method, and removals reach toggleFavourite once the user accepts a dialog.
  */
 package com.belvirio.streambondmyrootsmartersplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.belvirio.streambondmyrootsmartersplayer.model.SeriesItem;
 
 class FavouriteClickListener implements View.OnClickListener {
+    /**
+     * Shown when the store no longer holds the id, at the click or when the dialog is accepted.
+     */
+    private static final String ALREADY_REMOVED = "Already Removed From Favourite";
     /**
      * Adapter that supplies the item list, the context, both favourite stores and the
      * HomeFragment.
@@ -50,10 +56,10 @@
             // favourite and the click asks for removal.
             if (this.textView.getText().toString().equalsIgnoreCase(this.holder.context.getString(R.string.unfavorite))) {
                 Boolean toast2 = false;
-                // Removal goes ahead only when the series store still holds the id; otherwise the
-                // toast ends the click before toggleFavourite runs.
+                // The user is asked only when the series store still holds the id; otherwise the
+                // toast ends the click without a dialog.
                 if (!this.holder.seriesFavourites.isFavourite(this.holder.items.get(this.position).getMovieSeriesId())) {
-                    PlayerHelper.showToast(this.holder.context, "Already Removed From Favourite");
+                    PlayerHelper.showToast(this.holder.context, ALREADY_REMOVED);
                     return;
                 }
             } else {
@@ -71,7 +77,7 @@
         } else if (this.textView.getText().toString().equalsIgnoreCase(this.holder.context.getString(R.string.unfavorite))) {
             Boolean toast3 = false;
             if (!this.holder.movieFavourites.isFavourite(this.holder.items.get(this.position).getMovieSeriesId())) {
-                PlayerHelper.showToast(this.holder.context, "Already Removed From Favourite");
+                PlayerHelper.showToast(this.holder.context, ALREADY_REMOVED);
                 return;
             }
         } else {
@@ -87,8 +93,43 @@
             this.holder.homeFragment.addFavouriteByKey(this.holder.movieFavourites, name, Constants.movieType, streamId, this.holder.items.get(this.position).getMovieSeriesImage(), this.holder.items.get(this.position).getContainerExtension(), this.textView, this.imageView);
             return;
         }
-        // Reached only when the label asks for removal and the matching store holds the id; both
-        // stores and the raw stream type are passed.
-        this.holder.homeFragment.toggleFavourite(this.holder.movieFavourites, this.holder.seriesFavourites, this.holder.items.get(this.position).getMovieSeriesId(), this.textView, this.imageView, streamType);
+        // Reached only when the label asks for removal and the matching store holds the id.
+        this.confirmRemoval(v, this.holder.items.get(this.position).getMovieSeriesId(), this.holder.items.get(this.position).getName(), streamType);
+    }
+
+    /**
+     * Asks before a favourite is dropped. The id and stream type are those read at the click, so
+     * a list that changes while the dialog is open cannot redirect the removal.
+     */
+    private void confirmRemoval(View v, final int streamId, String name, final String streamType) {
+        String title = name == null || name.isEmpty() ? "this title" : "\"" + name + "\"";
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove " + title + " from favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(streamId, streamType);
+                    }
+                })
+                .show();
+        // A doubled press on a remote lands on cancel and keeps the favourite.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Runs once the dialog is accepted. The matching store is consulted again because the
+     * favourite may have been removed while the dialog was open.
+     */
+    private void removeFavourite(int streamId, String streamType) {
+        boolean stored = Constants.seriesType.equalsIgnoreCase(streamType)
+                ? this.holder.seriesFavourites.isFavourite(streamId)
+                : this.holder.movieFavourites.isFavourite(streamId);
+        if (!stored) {
+            PlayerHelper.showToast(this.holder.context, ALREADY_REMOVED);
+            return;
+        }
+        // Both stores and the raw stream type are passed.
+        this.holder.homeFragment.toggleFavourite(this.holder.movieFavourites, this.holder.seriesFavourites, streamId, this.textView, this.imageView, streamType);
     }
 }
